The download callback trusts too much about the response. A full (non-206) reply is written over an existing temp file without shortening it, so a longer leftover file keeps stale bytes at its end. A 206 reply that starts at a different offset than requested is written at the wrong place. If no total length was set, progress divides by zero. A stream that ends early is still delivered as a finished file.

Downloads should only finish cleanly when the file on disk is correct. Progress should stay meaningful even when the caller does not know the size in advance.

Today `writeResponseToFile` opens the target with `new RandomAccessFile(..., "rwd")`, resets `downloadedBytes` to 0 when the status is not 206, seeks, and copies the body in 2048-byte chunks. It posts `onProgress` through the delivery executor roughly every 1% and once more after the loop. It then returns the file, which `onResponse` hands to `onFileDownloaded`. The whole notion of "done" is "the input stream returned end of data". The whole notion of "how big" is whatever `setTotalLength` stored.

The first gap is the restart path. The existing comment says it plainly: RandomAccessFile does not truncate. When the server ignores the Range header and answers 200, the code rewinds to offset 0 and overwrites from the start, but never shortens the file. Take a temp file of 600 bytes and a full reply of 400 bytes. Today the result is 600 bytes long, with 200 stale bytes after the real content. Calling `file.setLength(0)` on the non-206 branch makes the result exactly 400 bytes. Truncating before the seek is harmless, because the seek target is 0 on that branch anyway.

The second gap is on the resume path. A 206 answer is accepted as a continuation without checking where it continues from. The Content-Range header states the start offset. If `downloadedBytes` is 200 and the server answers `bytes 0-999/1000`, the current lines write the file's first bytes at offset 200 and silently corrupt it. I want that case to fail before a single byte is written, with an IOException whose message names both offsets: "unexpected range start:0, expected:200". When the header is missing or unparseable, I stay lenient and keep today's behaviour. Rejecting every 206 without a header could break servers that work fine now.

The third gap is the total length. The progress formula is `(downloadedBytes * 100.f) / totalLength`. With a float numerator and `totalLength` left at 0, this gives Infinity during the copy, or NaN if nothing was read. `stepBytes` is also 0 in that case, so every chunk posts one of those values. The caller in DownloadTask does call `setTotalLength`, so the common path works. Still, the response itself usually knows the size better than a value computed earlier.

I resolve the total in this order. For a 206, use the number after the slash in Content-Range. For a 200, use `body.contentLength()`. If either is missing or not positive, fall back to the value from `setTotalLength`. If that is also 0, the total is unknown. This keeps what callers get today whenever the server agrees with them, and prefers the server when it does not.

I keep the resolved value in a local `final long total` rather than writing it into the field. The anonymous Runnables can capture it directly, and the caller's setting is left untouched in case the object is asked again.

When the total is unknown, I do not try to invent a percentage. I set `stepBytes` to `Double.MAX_VALUE`, so the in-loop check `size >= stepBytes` never fires. The one report after the loop then posts 100 with `downloadedBytes` as the total. A caller sees a single sensible completion report instead of a stream of Infinity values. This is a visible change, but the old output in that case was meaningless.

`stepBytes` also stops using integer division. `total / 100.0` for 5,000,000 bytes is still 50,000, so ordinary downloads report exactly as before. For tiny files, say 50 bytes, the step becomes 0.5 instead of 0. Since every read is at least one byte, each chunk still reports, as it did. The comment that explains the integer division becomes false, so I replace it with one that describes the unknown-length case.

The fourth gap is completeness. A body can end early without an exception. With a body that has neither a Content-Length nor chunked framing, an early close can look like a normal end of data. The loop condition `read > 0` cannot tell the difference. Today, with a total of 1000 and a stream that ends at 700, the final report posts 70 and `onFileDownloaded` receives a file that is 30% short. After the loop I compare `downloadedBytes` against the resolved total. If it falls short, I throw `IOException("download incomplete:700/1000")` instead of making the final report. I only check "short", not "long". A server that sends more than it announced is odd, but the bytes are on disk, and rejecting them would change behaviour for servers that report lengths loosely.

I considered doing the checks in `parseNetworkResponse` or in `onResponse`. I rejected that: the offset check must happen before writing, and the completeness check needs the local total. Both belong inside the copy. Throwing IOException fits the existing signature, since `parseNetworkResponse` already declares it. The surrounding try/finally still closes the body, the streams and the file. `returnFile` stays null on failure, so the existing comment about it being set only after the copy completes remains true. The exception probably reaches `onError` through OkHttpUtils, the same way a network failure does today. That still has to be checked, but it is the only sensible route for an exception from `parseNetworkResponse`.

For the parsing I add two small private helpers and a resolver next to `closeQuietly`. `parseRangeStart` strips an optional "bytes" unit and reads up to the dash. `parseRangeTotal` reads after the last slash, treating "*" or junk as -1. `resolveTotalLength` applies the order above and normalises anything non-positive to -1. They use only String and Long from the standard library, plus `Response.header` and `ResponseBody.contentLength` from OkHttp, which the file already depends on. No import is needed. The header name goes into a constant beside `FILE_MODE`.

The class comment and the `setTotalLength` setter get short updates. They should say that the file is truncated on a full restart, that a mismatched or short body is reported as an error, and that the value passed to `setTotalLength` is now a fallback. The public surface is unchanged: the constructor, `setDownloadedBytes`, `setTotalLength`, the three override hooks and `writeResponseToFile` keep their signatures, so DownloadTask compiles and behaves as before on a well-behaved server.

Tests should pin down these cases. A 200 over a longer existing file leaves exactly the body length on disk. A 206 whose Content-Range start differs from `downloadedBytes` throws and leaves the file bytes untouched. A 206 with the matching start appends correctly and reports the Content-Range total. With no total from either source, exactly one progress report of 100 is posted. A body shorter than the known total throws the "incomplete" IOException instead of returning the file. A 5,000,000-byte download still reports about every 50,000 bytes.

@@ -16,6 +16,8 @@
 /**
  * Writes a response body into dirPath/fileName starting at downloadedBytes, and posts progress
  * through the delivery executor. Subclasses override onProgress, onFileDownloaded and onError.
+ * A full (non-206) response truncates the file first; a 206 response must start at
+ * downloadedBytes, and a body shorter than the known total length is reported as an error.
  */
 public class FileDownloadCallback extends Callback {
     private final String tag = "DownLoadCallBack";
@@ -28,6 +30,10 @@
      * In "rwd" mode, every write of file content reaches storage synchronously.
      */
     private static String FILE_MODE = "rwd";
+    /**
+     * Header of a 206 response, e.g. "bytes 200-999/1000".
+     */
+    private static final String CONTENT_RANGE = "Content-Range";
 
     public FileDownloadCallback(String dir, String fileName) {
         this.dirPath = dir;
@@ -45,6 +51,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析Content-Range中的起始偏移；无法解析时返回-1
+     *
+     * @param contentRange
+     */
+    private long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 解析Content-Range中的文件总长度；总长度为"*"或无法解析时返回-1
+     *
+     * @param contentRange
+     */
+    private long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * 确定文件总长度：优先使用服务器返回的长度，其次使用setTotalLength设置的值；都未知时返回-1
+     */
+    private long resolveTotalLength(Response response, ResponseBody body, boolean partial) {
+        long total = -1L;
+        if (partial) {
+            total = parseRangeTotal(response.header(CONTENT_RANGE));
+        } else if (body != null) {
+            total = body.contentLength();
+        }
+        if (total <= 0 && totalLength > 0) {
+            total = totalLength;
+        }
+        return total > 0 ? total : -1L;
     }
 
     @Override
@@ -83,19 +149,29 @@
             BufferedInputStream bufInputStream = null;
             RandomAccessFile returnFile = null;
             try {
-                // RandomAccessFile does not truncate, so bytes kept from an earlier run stay in
-                // place.
+                // RandomAccessFile does not truncate by itself, so bytes kept from an earlier run
+                // stay in place unless the file is shortened explicitly.
                 file = new RandomAccessFile(dirPath + "/" + fileName, FILE_MODE);
-                if (response.code() != 206) {
-                    // 服务器没有按Range续传，返回的是整个文件：从头写
+                boolean partial = response.code() == 206;
+                if (!partial) {
+                    // 服务器没有按Range续传，返回的是整个文件：从头写，并截掉上次留下的旧内容
                     downloadedBytes = 0;
+                    file.setLength(0);
+                } else {
+                    long rangeStart = parseRangeStart(response.header(CONTENT_RANGE));
+                    if (rangeStart >= 0 && rangeStart != downloadedBytes) {
+                        // 续传起点与本地已下载长度不符，写入会损坏文件
+                        throw new IOException("unexpected range start:" + rangeStart
+                                + ", expected:" + downloadedBytes);
+                    }
                 }
                 file.seek(downloadedBytes);
                 body = response.body();
                 if (body != null) {
-                    // Integer division: 5,000,000 bytes gives a 50,000-byte step. Under 100 bytes
-                    // the step is 0 and every chunk reports.
-                    stepBytes = (totalLength/100);
+                    final long total = resolveTotalLength(response, body, partial);
+                    // 5,000,000 bytes gives a 50,000-byte step. With an unknown total no step is
+                    // reached and only the final report is posted.
+                    stepBytes = total > 0 ? total / 100.0 : Double.MAX_VALUE;
                     inputStream = body.byteStream();
                     bufInputStream = new BufferedInputStream(inputStream);
                     byte[] buffer = new byte[2048];
@@ -107,24 +183,29 @@
                         size += read;
                         if (size >= stepBytes) {
                             size = 0;
-                            final float progress = (downloadedBytes * 100.f) / totalLength;
+                            final float progress = (downloadedBytes * 100.f) / total;
 
                             OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onProgress(progress, totalLength);
+                                    onProgress(progress, total);
                                 }
                             });
 
                         }
                     }
+                    if (total > 0 && downloadedBytes < total) {
+                        // 流提前结束，文件不完整
+                        throw new IOException("download incomplete:" + downloadedBytes + "/" + total);
+                    }
                     // Final report after the loop, so the last bytes show even when they fell
-                    // short of a step.
-                    final float progress = (downloadedBytes * 100.f) / totalLength;
+                    // short of a step. An unknown total reports 100 with the bytes written.
+                    final long reportedTotal = total > 0 ? total : downloadedBytes;
+                    final float progress = total > 0 ? (downloadedBytes * 100.f) / total : 100.f;
                     OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onProgress(progress, totalLength);
+                            onProgress(progress, reportedTotal);
                         }
                     });
                 }
@@ -153,6 +234,10 @@
         }
     }
 
+    /**
+     * Fallback total length, used when the response states none (no Content-Range total on a
+     * 206, no Content-Length on a full response).
+     */
     public void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
